Every frame is turned a quarter turn counter-clockwise before it is sent, and nothing lets the caller choose otherwise. That only suits a device held one way. A screen mounted the other way round gets the picture upside down, and a display that needs no turning at all gets a sideways image. It should be possible to pick no rotation, the current counter-clockwise turn, or a clockwise turn. Without a choice, frames keep the behaviour they have today. An unknown choice should leave the setting as it is, so a bad value cannot break the output.

Today GetUpdateImage always runs the same sequence. It packs the bitmap into img, calls ScaleImage(resizedheight,resizedwidth) with the output size deliberately swapped, and then calls RotateImage(resizedheight,resizedwidth), which swaps the size back. SendPixel then grabs the result at resizedwidth x resizedheight. The comments say so directly: the swap exists only because the rotation that follows undoes it. The orientation is therefore fixed in two places. One is the unconditional call sequence. The other is the single index formula in RotateImage, rotated[(width-j-1)*height + i] = temp[j+i*width], which is a counter-clockwise quarter turn.

I want the orientation to be a setting on the engine, with three values: none, left (the present behaviour) and right. I expose these as public int constants ROTATE_NONE, ROTATE_LEFT and ROTATE_RIGHT, plus a SetRotation method and a matching GetRotation. The field starts at ROTATE_LEFT. Existing code that only builds the engine with new SDRenderingEngine(240,320,this) and then calls ZoomImage and GetUpdateImage sees exactly the output it gets now. SetRotation ignores any value other than the three constants, which follows the way ZoomImage keeps the current size for codes it does not know.

I considered carrying the choice through the ZoomImage codes, since that method already reads a byte from the peer. That would give new meaning to bytes that arrive over the connection, and the other side has no such codes today. I keep it a local setting instead, so the message format stays as it is. I also considered a constructor argument, but the existing three-argument constructor must keep working, and a setter lets the orientation change between frames without building a new Frame.

For no rotation, GetUpdateImage should scale straight to the output size and skip RotateImage, because the width/height swap only makes sense when a rotation follows. With the default 240x320 output, the present path is ScaleImage(320,240), RotateImage(320,240) producing a 240x320 image, then SendPixel(240,320). Under ROTATE_NONE it becomes ScaleImage(240,320) followed by SendPixel(240,320). The sizes handed to SendMessage are identical, and only the orientation of the content differs. Both rotating modes keep the present swapped scale and the rotate call unchanged.

Inside RotateImage, the grab and the final createImage with height as the new width and width as the new height already fit both quarter turns, so only the index mapping needs a second form. For a clockwise turn, source (x=j, y=i) goes to row j, column height-1-i, giving rotated[j*height + height-i-1]. A small example shows the difference. Take a 2x1 image where temp holds a then b. The current formula writes rotated[1]=a and rotated[0]=b, a one-wide column with b above a. The clockwise formula writes rotated[0]=a and rotated[1]=b, so a is above b. In the larger case, the top-left pixel of a 320x240 image ends at the top-right of the 240x320 result, while the counter-clockwise turn puts the top-right source pixel at the top-left.

RotateImage is public, so it could be called while the mode is ROTATE_NONE. In that case it falls through to the counter-clockwise branch, as it always has, which keeps any direct caller's results unchanged. Only ROTATE_RIGHT selects the new mapping. I put the check on the field inside the loop rather than passing the direction as a parameter, so the method keeps its signature. The per-pixel branch costs little next to the grab and the MediaTracker waits around it.

Changing the mode does not touch the img that is already stored. GetInitImage resends img as it was last turned, and the new orientation appears on the next GetUpdateImage. That matches how ZoomImage only takes effect for the next update, and I say so in the setter's comment. Re-rendering the stored image on the spot would need the unrotated source kept around, which is more than this option requires.

Several comments have to change with the behaviour. The class header says ScaleImage and RotateImage each replace img in turn, which is no longer true when rotation is off. I reword it to mention SetRotation. The comment in GetUpdateImage about swapping width and height now applies only in the rotating branch, so I move it there and add a short note for the straight scale. The rotation comment in RotateImage stays with the counter-clockwise formula, and the clockwise formula gets its own description and example. The resizedwidth/resizedheight comment still holds, since those remain the output size in every mode.

A test should pin down three things. First, with a fresh engine and a 2x1 source, the left and right modes place a and b in opposite order, and the default gives the left result. Second, under ROTATE_NONE the frame sent for a 240x320 output is a direct scale without any rotation. Third, SetRotation with a value such as 7 leaves GetRotation returning the previous mode. Checking that the rotating modes still send exactly resizedwidth by resizedheight pixels after a ZoomImage code such as 51 would also show that both new paths respect the zoom size.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDBitmap's RGB bytes into an AWT image and sends the result back through
- * SD.SendMessage. GetUpdateImage packs the pixels, then ScaleImage and RotateImage each replace
- * img in turn, and SendPixel grabs the final pixels and hands them on. ZoomImage only sets the
+ * SD.SendMessage. GetUpdateImage packs the pixels, then ScaleImage and, unless rotation is turned
+ * off with SetRotation, RotateImage each replace img in turn, and SendPixel grabs the final pixels
+ * and hands them on. ZoomImage only sets the
  * output size used by the next update, and GetInitImage resends the current img at that size. The
  * class extends Frame so that createImage and MediaTracker have a component to work with.
  */
@@ -38,6 +39,18 @@
         private int resizedheight=320;
  
         private int check=0;
+
+        /**
+         * Rotation modes for SetRotation. ROTATE_LEFT, a quarter turn counter-clockwise, is the
+         * default.
+         */
+        public static final int ROTATE_NONE=0;
+
+        public static final int ROTATE_LEFT=1;
+
+        public static final int ROTATE_RIGHT=2;
+
+        private int rotation=ROTATE_LEFT;
 
         private int[] pixels=null;		
 
@@ -112,12 +125,20 @@
 		img=createImage(new MemoryImageSource(bitmap.width,bitmap.height,destModel,originalpixels,0,bitmap.width));
 		width=bitmap.width;
 		height=bitmap.height;
-		// Width and height are swapped here because the rotation that follows swaps them back.
-		// Example: at 240x320 the image is scaled to 320 wide by 240 high, rotated to 240x320, and
-		// then grabbed at 240x320.
-		ScaleImage(resizedheight,resizedwidth);
-		
-		RotateImage(resizedheight,resizedwidth);
+		if(rotation==ROTATE_NONE)
+		{
+			// Without rotation the image is scaled straight to the output size.
+			ScaleImage(resizedwidth,resizedheight);
+		}
+		else
+		{
+			// Width and height are swapped here because the rotation that follows swaps them back.
+			// Example: at 240x320 the image is scaled to 320 wide by 240 high, rotated to 240x320,
+			// and then grabbed at 240x320.
+			ScaleImage(resizedheight,resizedwidth);
+		
+			RotateImage(resizedheight,resizedwidth);
+		}
 		
   	  	SendPixel(resizedwidth,resizedheight);
 
@@ -184,6 +205,24 @@
 
 	}	
         	
+	/**
+	 * Chooses how the next update is turned: ROTATE_NONE, ROTATE_LEFT or ROTATE_RIGHT. Any other
+	 * value keeps the current mode. Takes effect from the next GetUpdateImage; GetInitImage resends
+	 * the image as it was last turned.
+	 */
+	public void SetRotation(int mode)
+	{
+		if(mode==ROTATE_NONE || mode==ROTATE_LEFT || mode==ROTATE_RIGHT)
+		{
+			rotation=mode;
+		}
+	}
+
+	public int GetRotation()
+	{
+		return rotation;
+	}
+
 	public void ScaleImage(int bbwidth,int bbheight)
 	{
 	   MediaTracker mediatracker=new MediaTracker(this);
@@ -235,10 +274,20 @@
 			{
 				for(int j=0;j<width;j++)
 				{
-					// Turns the image 90 degrees counter-clockwise: source (x=j, y=i) goes to row
-					// width-1-j, column i. Example: the top-right pixel of a 320x240 image lands
-					// at the top-left of the 240x320 result.
-					rotated[ (width-j-1)*height + i ]=temp[j+i*width];		
+					if(rotation==ROTATE_RIGHT)
+					{
+						// Turns the image 90 degrees clockwise: source (x=j, y=i) goes to row j,
+						// column height-1-i. Example: the top-left pixel of a 320x240 image lands
+						// at the top-right of the 240x320 result.
+						rotated[ j*height + height-i-1 ]=temp[j+i*width];
+					}
+					else
+					{
+						// Turns the image 90 degrees counter-clockwise: source (x=j, y=i) goes to
+						// row width-1-j, column i. Example: the top-right pixel of a 320x240 image
+						// lands at the top-left of the 240x320 result.
+						rotated[ (width-j-1)*height + i ]=temp[j+i*width];
+					}
 				}
 			}
 
